The hamster model picks between its sitting and standing layouts with an exact float test: it sits only when head yaw and pitch are both exactly zero. Any tiny nonzero angle, even 0.001, makes it stand, so the pose can flicker between the two layouts. A renderer also has no way to keep a hamster standing.

I want the renderer to be able to set how far from zero the head angles may be and still count as sitting, and to switch sitting off entirely. Existing `new ModelHamster()` calls must keep today's exact behaviour.

Today `setRotationAngles` makes one decision each frame. If `netHeadYaw == 0.0F && headPitch == 0.0F`, it takes the sitting layout. In that layout `body.f` is -1.3, `head.d` and `head.e` are 14 and 5, and both front legs get `d` 18 and `e` 1. Otherwise it restores the standing values: `body.f` 0, `head` at 20 and -4, front legs at 23 and -3. The comment in the method already points out the weakness. The test is exact, so a yaw of 0.001 already stands the hamster up. Nothing outside the two literal comparisons can influence which branch runs.

The cause is simply that the sit decision is hard-wired into the `if`. The model has no state that could widen or disable it. A caller that knows its head angles jitter a little around zero cannot ask for a small dead zone. A caller that wants a hamster always standing cannot ask for that either, short of feeding in a nonzero yaw, which also turns the head.

I want the decision to be something the model owns and the renderer can tune. The model gets two settings. One is a tolerance in degrees: the largest absolute yaw and pitch that still count as sitting. The other is a flag that allows or forbids the sitting pose. The `if` then asks a single method whether the given angles sit. Callers can use that method too, for example to choose a shadow size or a sound, without copying the test.

I keep the test in degrees because `netHeadYaw` and `headPitch` arrive in degrees. The method divides them by `180F / (float)Math.PI` before writing `head.g` and `head.f`. A tolerance in radians would make callers convert for no reason, and it would not match the values the branch actually compares.

The comparison becomes `Math.abs(netHeadYaw) <= sitTolerance && Math.abs(headPitch) <= sitTolerance`, guarded by the enabled flag. With a tolerance of 0.0F this is the same test as today, not just close to it. `Math.abs(-0.0F)` is 0.0F, so negative zero still sits, as the current comment says it does. NaN fails every comparison both today and under the new test, so a NaN yaw still stands. Any other nonzero value has a positive absolute value and stands, as before.

For compatibility the no-argument constructor stays and delegates to a new constructor taking the tolerance, passing 0.0F. The renderer setup builds the model with `new ModelHamster()` in two places, through the client proxy and inside the renderer itself. Both keep getting the exact-zero behaviour. The flag starts as true, so sitting remains possible by default. Nothing else in the constructor changes: the texture size, the boxes and the grouping all run exactly as now after the tolerance is stored.

I considered rewriting the constructor values in terms of the branch values, or blending between the two layouts by angle. Both would change what the hamster looks like by default. Blending also needs per-entity state, and one model instance serves every hamster the renderer draws. A per-model tolerance and flag suit a shared model, because they describe how this renderer draws all hamsters, not what one hamster is doing.

Validation lives in the setter, and the constructor goes through it so the two cannot disagree. A negative tolerance would silently mean "never sit". That duplicates the flag in a confusing way, so it is rejected with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0.0F)` so that NaN is rejected too; a plain `tolerance < 0.0F` would let NaN through and quietly disable sitting. Positive infinity passes. It means "sit whenever neither angle is NaN", which is a legitimate if odd choice and needs no special case.

The constructor checks the tolerance as its first statement. A bad value then fails before any `bdi` objects are built, rather than after a half-configured model exists. Since the check runs in the constructor that actually initialises the fields, the `sitEnabled = true` initialiser has already run when it happens, and the delegating constructor needs no extra work.

Several comments become false and need mending. The class header says the figure switches between two layouts and that a branch is chosen. It should now mention that the choice can be widened or switched off. The `setRotationAngles` Javadoc says the hamster sits when yaw and pitch are both zero. It should say "within the sit tolerance of zero, if sitting is enabled". The comment on the exact float comparison must describe the new test and its default. The else-branch comment claims the constructor layout returns "whenever yaw or pitch is nonzero". That is only true at tolerance zero, so it should say "whenever the sitting test fails". The constructor comment about head's 20 and -4 stays true and needs nothing.

As an example, take a yaw of 0.001 and a pitch of 0. Under the present lines the `if` fails, so `body.f` is 0, `head.d` is 20 and `head.e` is -4. With the default model this is unchanged. With a model built as `new ModelHamster(0.5F)` both absolute values are at most 0.5, so the sitting branch runs: `body.f` is -1.3, `head` moves to 14 and 5, and both front legs move to 18 and 1. The leg swing afterwards is computed exactly as before either way.

Second example: a yaw of -0.0F and a pitch of 0 with sitting disabled through the new setter. Today this sits. With the flag off, the method returns false before looking at the angles, so the standing layout is written every frame.

Edge cases beyond NaN and negative zero are few. The rear legs are untouched by both branches today and stay untouched. The `head.g` and `head.f` writes happen before the decision and do not depend on it. So the tolerance only chooses which of the two existing layouts is applied and never alters either layout. Changing the settings between frames takes effect on the next call, because the decision is made fresh each time.

A test should pin down several things. At the default, 0/0 and -0.0F/0 sit while 0.001/0 and NaN/0 stand. With a tolerance of 2, a yaw of 1.5 and a pitch of -2 sit while 2.001 stands. With sitting disabled, 0/0 stands. Negative and NaN tolerances throw from both the setter and the constructor. After a sitting frame at tolerance 2, a call with yaw 3 restores `head.d` 20, `head.e` -4 and the front legs to 23 and -3.

@@ -4,7 +4,10 @@
  * objects ungrouped. Rendering through a calls the superclass, then setRotationAngles, then head,
  * body and the four legs with the last argument. setRotationAngles casts its entity to
  * EntityHamster. It chooses a branch that rewrites body's f and the d and e of head and the two
- * front legs, and sets all four legs' f from limb movement.
+ * front legs, and sets all four legs' f from limb movement. Which branch runs is decided by
+ * isSittingPose: by default only a head yaw and pitch of exactly zero sit, but a renderer can
+ * widen that to a tolerance in degrees through the float constructor or setSitTolerance, and
+ * can forbid the sitting layout altogether through setSitEnabled.
  */
 package braravex.model;
 
@@ -25,8 +28,27 @@
     bdi leftlegf;
     bdi leftlegr;
   
+  /** Largest absolute head yaw and pitch, in degrees, that still select the sitting layout. */
+  private float sitTolerance;
+  /** When false the standing layout is used on every render, whatever the head angles. */
+  private boolean sitEnabled = true;
+
+  /**
+   * Builds the model with the exact sitting test: only a head yaw and pitch of zero sit.
+   */
   public ModelHamster()
   {
+    this(0.0F);
+  }
+
+  /**
+   * Builds the model so that a head yaw and pitch both within sitTolerance degrees of zero
+   * select the sitting layout. sitTolerance must be zero or positive; zero gives the exact test
+   * used by the no-argument constructor.
+   */
+  public ModelHamster(float sitTolerance)
+  {
+    setSitTolerance(sitTolerance);
     // t and u match the b(32, 32) given to every bdi below.
     super.t = 32;
     super.u = 32;
@@ -140,8 +162,58 @@
   }
 
   /**
-   * Sets the model's various rotation angles. With head yaw and pitch both zero the hamster
-   * sits upright; otherwise it stands on all four legs. Legs swing with limb movement.
+   * Returns the largest absolute head yaw and pitch, in degrees, that still count as sitting.
+   */
+  public float getSitTolerance()
+  {
+    return sitTolerance;
+  }
+
+  /**
+   * Sets the largest absolute head yaw and pitch, in degrees, that still count as sitting.
+   * Zero keeps the exact test. Negative and NaN values are rejected; use setSitEnabled to stop
+   * the hamster sitting instead.
+   */
+  public void setSitTolerance(float tolerance)
+  {
+    if(!(tolerance >= 0.0F))
+    {
+      throw new IllegalArgumentException("Sit tolerance must be zero or positive: " + tolerance);
+    }
+    sitTolerance = tolerance;
+  }
+
+  /**
+   * Returns whether the sitting layout may be used at all.
+   */
+  public boolean isSitEnabled()
+  {
+    return sitEnabled;
+  }
+
+  /**
+   * Allows or forbids the sitting layout. When forbidden, every render uses the standing layout
+   * built in the constructor.
+   */
+  public void setSitEnabled(boolean enabled)
+  {
+    sitEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the given head yaw and pitch, in degrees, select the sitting layout. Sitting
+   * must be enabled and both absolute values must be at most the sit tolerance. At a tolerance of
+   * zero, -0.0F counts as zero, and NaN never sits.
+   */
+  public boolean isSittingPose(float netHeadYaw, float headPitch)
+  {
+    return sitEnabled && Math.abs(netHeadYaw) <= sitTolerance && Math.abs(headPitch) <= sitTolerance;
+  }
+
+  /**
+   * Sets the model's various rotation angles. With head yaw and pitch both within the sit
+   * tolerance of zero, and sitting enabled, the hamster sits upright; otherwise it stands on all
+   * four legs. Legs swing with limb movement.
    */
   public void setRotationAngles(mp par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -149,10 +221,12 @@
     
     head.g = netHeadYaw / (180F / (float)Math.PI);
     head.f = headPitch / (180F / (float)Math.PI);
-    // This is an exact float comparison: the first branch runs only when both values are zero, and
-    // because -0.0F == 0.0F is true, negative zero counts too. A yaw of 0.001 already selects the
-    // else branch.
-    if(netHeadYaw == 0.0F && headPitch == 0.0F)
+    // isSittingPose compares the absolute yaw and pitch against sitTolerance. At the default of
+    // zero the first branch runs only when both values are zero; negative zero counts too, since
+    // its absolute value is 0.0F, and a yaw of 0.001 selects the else branch. With a tolerance of
+    // 2, a yaw of 1.5 and a pitch of -2 still sit while a yaw of 2.001 stands. With sitting
+    // disabled every call takes the else branch.
+    if(isSittingPose(netHeadYaw, headPitch))
     {
       // Both branches leave the rear legs' d and e at their constructor values; only body, head
       // and the front legs change.
@@ -167,7 +241,7 @@
     else
     {
       // These values equal the constructor's (head 20 and -4, front legs 23 and -3, body f 0), so
-      // the layout built in the constructor returns whenever yaw or pitch is nonzero.
+      // the layout built in the constructor returns whenever the sitting test fails.
       body.f = 0.0F;
       head.d = 20F;
       head.e = -4;
